When an insert is refused because of a disallowed character or a second decimal point, getUnconsumedStr() and isMultiLine() still report the previous insert. Callers can then carry stale text forward. After a refusal they should report null and false, with the field's content untouched.

insertString has two places where it refuses input: the character loop, when a character is not in acceptedChars, and the decimal check, when both the new text and the field already contain a point. Both are bare returns. The document text is rightly left alone, but so are unconsumedStr and isMultiLine, which therefore still describe some earlier insert. A caller that reads the leftover after each insert cannot tell a refusal from a fresh overflow, and may push the same remainder on a second time.

Take a NUMERIC document with room for 5 characters whose last insert left "6789" unconsumed. Inserting "12a" now stops at the "a" and returns, and getUnconsumedStr() still answers "6789". With the change it answers null and isMultiLine() answers false. Likewise, a FLOAT document holding "1.5" refuses ".2"; if setUnconsumedStr("x") was called beforehand, "x" survives the refusal today and becomes null afterwards.

I want both refusals to share one small private method, so the two values cannot drift apart. Handing the refused text back as unconsumed is tempting, but that value is meant for text to be carried on, and invalid characters would then travel to wherever the caller puts the remainder. Throwing is worse: a wrong keystroke is ordinary input here, and the refusal is silent by design. Clearing the state at the top of the method would also work, but it would touch paths that are not refusals, so I keep the reset where the refusal is decided. The getter deserves a comment saying what null means in this case.

The conditions for refusing stay exactly as they are. A test should overflow a numeric document, check the leftover, insert a disallowed character, then assert null, false and unchanged text, with a matching case for the second decimal point. It is still worth checking that no caller relies on a leftover outliving a refused insert.

@@ -61,6 +61,19 @@
         isMultiLine = b;
     }
 
+    /**
+     * Clears the results of any earlier insert when an insert is refused, so
+     * that callers do not take old leftover text for that of the refused one.
+     */
+    private void resetAfterRefusal() {
+        isMultiLine = false;
+        unconsumedStr = null;
+    }
+
+    /**
+     * Returns the text left over by the last insert. It is null after an
+     * insert that was refused because its characters are not accepted.
+     */
     public String getUnconsumedStr() {
         return unconsumedStr;
     }
@@ -90,6 +103,7 @@
                 if (acceptedChars.indexOf(
                         String.valueOf(
                                 insertString.charAt(i))) == -1) {
+                    resetAfterRefusal();
                     return;
                 }
             }
@@ -97,6 +111,7 @@
             if (acceptedChars.equals(FLOAT) || acceptedChars.equals("0123456789.,-") && negativeAccepted)
             {
                 if (insertString.indexOf(".")!= -1 && getText(0,getLength()).indexOf(".") != -1) {
+                    resetAfterRefusal();
                     return;
                 }
             }
